groupByInterval does not keep its promise at the upper end of the fraction range. It should split at the gap whose share is closest to chunkSizeFraction, but the smallest gap is never considered. A fraction near 1 therefore gives fewer, larger groups than asked for. It also throws for lists with fewer than two items, and splitByGap throws for an empty list.

Every distinct gap should compete on equal terms. An empty list should give no groups and a single item one group, from either method. Where the present search already weighs the closest gap, the grouping must stay the same.

The search in groupByInterval walks byMaxInterval, which holds the gaps largest first, and keeps two mutable Position objects: next for the run of equal gaps being counted, and max for the last candidate whose share was still too small. A candidate is judged only when the loop meets a gap that differs from next. That is the root of the main problem: the final run has nothing after it, so it is counted but never judged.

What happens then is easy to miss. The loop runs out, splitInterval still holds the time of the run before the last one, and that value goes to splitByGap. The doc comment promises the gap whose share is closest to chunkSizeFraction, yet the smallest gap can never win unless it is also the largest, which is when all gaps are equal and the initial value of splitInterval applies.

The existing comment gives a handy example: values 0, 1, 10, 11, 30 have gaps 19, 9, 1, 1. With a fraction of 0.9, the present loop sets the index for 19 to 2, giving a share of 0.4, then moves to 9 with index 3, a share of 0.6. It then moves to 1, raises that index from 4 to 5 and ends. splitInterval is 9, so the result is three groups: 0 and 1, 10 and 11, and 30. The share for gap 1 would be 5 out of 5, or 1.0, which is 0.1 from the target, while 0.6 is 0.3 away. The wrong limit is used, and five single-item groups are what the fraction asks for.

It helps to say what the share really is. If i is the position of the last gap in a run, then i + 1 gaps are at least that long, and splitting at all of them gives i + 2 groups. The index stored in next is exactly that number, so percent is the number of groups divided by the number of items. The current wording, share of items, hides this, and I want the doc comment to say it outright, because then it is obvious that the smallest gap has share 1 and is a legitimate choice.

The smallest repair would be to repeat the judging step after the loop for whatever is left in next. I do not like it: the comparison with max already sits four levels deep, and a second copy would have to agree with the first about ties. Appending an artificial gap to force one more turn would also work, but it puts a value in the list that is not a gap. Both keep the structure that caused the mistake.

Instead I move the choice into a private helper, findSplitInterval, which takes the ordered gaps and the fraction and returns the limit. It looks one position ahead to see whether the current gap is the last of its run, and the end of the list counts as the end of a run. Every distinct gap is then judged in one place, by its distance from the fraction, and the best one so far is kept. The two Position objects, the end flag and the nested branches are no longer needed, and neither is the import of Position here. The class itself I leave alone, since other code may use it.

Ties need care, because the present code has a definite rule. The earlier candidate replaces the overshooting one only when its distance is strictly smaller, so on an equal distance the smaller gap wins. Shares grow as the gaps shrink, so accepting a new candidate when its distance is less than or equal to the best one reproduces that rule. The distance is computed with the same float expression, which matters because shares such as 2/5 and 3/5 are not exact.

The same values with a fraction of 0.5 show why. On paper 0.4 and 0.6 are equally far from 0.5, but as floats 0.4 is slightly closer. The present code compares the two distances and falls back to max, so the limit is 19 and the groups are 0, 1, 10, 11 and then 30. The helper accepts 19 first, rejects 9 because its distance is a hair larger, and rejects 1 because its distance is 0.5. The limit is 19 again and the grouping is identical.

More generally, the answer can change only when every judged share is below the fraction, because otherwise the present loop has already stopped at an exact match or an overshoot, and later gaps are only further away. Even then it changes only if share 1 is at least as close as the best earlier share. The auto layout task calls groupByInterval with a step value, so its high-fraction results may become finer. That is the difference being asked for, but it is worth checking how that task behaves with many single-item groups.

When all gaps are equal, the present loop never leaves its first branch and uses the largest gap, which puts each item in its own group. In the helper that gap is the only candidate, so it is returned whatever the fraction is. I also start splitInterval at the largest gap, so a fraction that is not a number falls back to it, as it effectively does now: both comparisons with percent are false, max is still null, and the loop ends with the first gap.

The second weakness is short input. The comment openly says that at least two items are needed, because byMaxInterval.get(0) is read without a check. For one item the gap list is empty and that read throws; for no items the initial capacity is bySort.size() - 1, which is negative, and the ArrayList constructor throws. Neither list is nonsense for a grouping method: an album with one picture has one group and an empty one has none.

I handle this after the copy is sorted and before the gaps are built, by passing the short list straight to splitByGap. The limit is irrelevant there, because a single item has no previous item to be measured against. For the empty case splitByGap itself has to cope, since it starts with items.get(0). It is public and has the same hole for its own callers, so the check belongs there, and it returns the still empty result instead of a list with one empty group. Its requirement that items be sorted ascending stays, and the comment keeps that part.

A new overload or a separate strategy parameter would be overkill. Both public signatures stay as they are, so the Kotlin calls with an explicit type argument still compile. The search after sorting becomes a full pass over the gaps without the early stop, which is linear and minor next to the two sorts before it.

Tests should pin the 0, 1, 10, 11, 30 values with 0.9 giving five groups and with 0.5 giving two, so that both the new candidate and the old rounding behaviour are fixed. Equal gaps such as 0, 5, 10 should give three groups for any fraction. Beyond that, an empty list should give an empty result from both methods, and a single item should give one group holding it. The existing check that 0, 5, 10 with limit 5 gives three groups from splitByGap must continue to hold, because the loop there is not touched.

@@ -3,7 +3,6 @@
 import com.alroro.android.photoworld.utils.models.Compare;
 import com.alroro.android.photoworld.utils.models.Convert;
 import com.alroro.android.photoworld.utils.models.Equals;
-import com.alroro.android.photoworld.utils.models.Position;
 import com.alroro.android.photoworld.utils.models.Predicate;
 import com.alroro.android.photoworld.utils.models.Selector;
 
@@ -138,12 +137,19 @@
     }
 
     /**
-     * Sorts the items by their converted value and splits them at the largest gaps,
-     * choosing the gap whose share of items is closest to chunkSizeFraction.
+     * Sorts the items by their converted value and splits them at the largest gaps.
+     * Splitting at a gap means splitting at every gap of at least the same length. The gap is chosen
+     * so that the number of groups divided by the number of items is closest to chunkSizeFraction.
+     * When two gaps are equally close, the smaller one is used, which gives more groups.
+     * @param <T> the generic type
+     * @param items             the items, in any order; the list itself is not changed
+     * @param chunkSizeFraction the wanted number of groups per item, between 0 and 1; near 1 every
+     *                          item may get its own group
+     * @param convert           the converter from an item to the value the gaps are measured in
+     * @return the groups in ascending order, none for an empty list and one for a single item
      */
     public static <T> ArrayList<ArrayList<T>> groupByInterval(List<T> items, float chunkSizeFraction, final Convert<T, Long> convert) {
-        // Needs at least two items, because the first gap is read without a check. Sorting a copy
-        // leaves the caller's list in its order.
+        // Sorting a copy leaves the caller's list in its order.
         List<T> bySort = new ArrayList<>(items);
         Collections.sort(bySort, new Comparator<T>() {
             @Override
@@ -152,6 +158,12 @@
             }
         });
 
+        if (bySort.size() < 2) {
+            // There is no gap to choose from, and without a second item the limit is never
+            // compared with anything.
+            return splitByGap(bySort, 0L, convert);
+        }
+
         // Gaps between sorted neighbours, ordered largest first; values 0, 1, 10, 11, 30 give gaps
         // 19, 9, 1, 1.
         ArrayList<Long> byMaxInterval = new ArrayList<>(bySort.size() - 1);
@@ -161,57 +173,62 @@
         Collections.sort(byMaxInterval);
         Collections.reverse(byMaxInterval);
 
-        Position max = null;
-        Position next = new Position(byMaxInterval.get(0), 0);
+        return splitByGap(bySort, findSplitInterval(byMaxInterval, chunkSizeFraction), convert);
+    }
+
+    /**
+     * Finds the gap which, used as the split limit, gives the share of groups closest to
+     * chunkSizeFraction. Every distinct gap is a candidate, including the smallest one.
+     * @param byMaxInterval     the gaps between the sorted items, largest first, at least one
+     * @param chunkSizeFraction the wanted number of groups per item
+     * @return the gap to split at
+     */
+    private static Long findSplitInterval(List<Long> byMaxInterval, float chunkSizeFraction) {
+        // There is always one item more than there are gaps.
+        int itemCount = byMaxInterval.size() + 1;
 
         Long splitInterval = byMaxInterval.get(0);
-        boolean end = false;
-        for (int i = 0; i < byMaxInterval.size() && !end; ++i) {
+        float minDistance = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < byMaxInterval.size(); ++i) {
             Long interval = byMaxInterval.get(i);
-            if (interval.equals(next.getTime())) {
-                next.setIndex(i + 2);
-            } else {
-                splitInterval = next.getTime();
-                // The share is between 0 and 1, so chunkSizeFraction is meant in that range; only
-                // exact float equality ends the search here.
-                float percent = (float)next.getIndex() / bySort.size();
-                end = percent == chunkSizeFraction;
-                if (!end) {
-                    if (percent < chunkSizeFraction) {
-                        if (max == null) {
-                            max = new Position();
-                        }
-                        max.setTime(next.getTime());
-                        max.setIndex(next.getIndex());
-                        next.setTime(interval);
-                        next.setIndex(i + 2);
-                    } else {
-                        // compare previous and current % distance
-                        if (max != null
-                                && (Math.abs((float)max.getIndex() / bySort.size() - chunkSizeFraction)
-                                < Math.abs(percent - chunkSizeFraction))) {
-                            // The earlier candidate wins when its share is closer to the target
-                            // than the one that overshot it.
-                            splitInterval = max.getTime();
-                        }
-                        end = true;
-                    }
-                }
-            }
-        }
-
-        // If the loop never reaches a different gap, the largest gap is used as the split limit.
-        return splitByGap(bySort, splitInterval, convert);
+            // Equal gaps are split together, so only the last one of a run tells how many groups
+            // the limit gives.
+            boolean lastOfRun = i == byMaxInterval.size() - 1
+                    || !interval.equals(byMaxInterval.get(i + 1));
+            if (lastOfRun) {
+                // i + 1 gaps are at least this long, and splitting at all of them gives i + 2
+                // groups. For gaps 19, 9, 1, 1 the shares are 0.4, 0.6 and 1.
+                float percent = (float)(i + 2) / itemCount;
+                float distance = Math.abs(percent - chunkSizeFraction);
+                // On equal distance the later, smaller gap wins.
+                if (distance <= minDistance) {
+                    minDistance = distance;
+                    splitInterval = interval;
+                }
+            }
+        }
+
+        return splitInterval;
     }
 
     /**
      * Splits the sorted items into groups, starting a new group when the gap to the previous item is not below timeLimit.
+     * @param <T> the generic type
+     * @param items           the items, sorted ascending by their converted value
+     * @param timeLimit       the smallest gap that starts a new group
+     * @param convert         the converter from an item to the value the gaps are measured in
+     * @return the groups in the order of the items, none for an empty list
      */
     public static <T> ArrayList<ArrayList<T>> splitByGap(List<T> items, Long timeLimit, Convert<T, Long> convert) {
         ArrayList<ArrayList<T>> result = new ArrayList<>();
         ArrayList<T> subList = new ArrayList<>();
-        // Needs a non-empty list sorted ascending by the converted value, otherwise gaps can be
-        // negative and never split.
+        if (items.isEmpty()) {
+            // No items means no groups, rather than one empty group.
+            return result;
+        }
+
+        // Needs a list sorted ascending by the converted value, otherwise gaps can be negative
+        // and never split.
         subList.add(items.get(0));
         for (int i = 1; i < items.size(); ++i) {
             T t = items.get(i);
